The navigation popup closes as soon as a finger lands anywhere its root view handles the touch, including blank parts of the options panel, so a slightly missed tap loses the menu. It should close from a touch only when a tap starts and finishes on the backdrop above the panel. Backdrop taps will therefore close it on release instead of on press. The cancel row keeps working as it does.

The touch listener on the root view reads the top edge of pop_layout and the y of the touch, which suggests it means to treat the panel and the area above it differently. That distinction never takes effect. After the ACTION_UP check there is a second dismiss() that runs for every event, so the very first ACTION_DOWN closes the popup wherever it lands. The check itself is also the wrong way round: y grows downwards, so y>height describes a point below the panel's top edge, which is on the panel and not on the backdrop.

Both faults have to go together. If I only drop the unconditional dismiss(), the popup closes on releases over the panel and ignores the backdrop, which is worse than today. If I only flip the comparison, nothing changes, because the trailing call still closes everything. With both corrected, one gap remains: a finger that goes down on a blank part of the panel and slides up before lifting would count as a backdrop tap. I therefore want the listener to remember where the gesture started and to require both ends to be above the panel. A boolean field in the anonymous listener is enough, since nothing else needs that state.

Suppose the panel's top is at 1500. A press at y 1700 currently skips the ACTION_UP branch, reaches the last dismiss() and closes the popup; under the new logic it records a start on the panel, and the release at 1700 leaves the popup open. A press at y 400 currently closes it at once; afterwards the press only records a backdrop start, and the release at 400 closes it. A press at 400 released at 1700, or the reverse, leaves it open. The top edge itself, y equal to 1500, counts as panel because the comparison is strict.

A cancelled gesture needs no branch of its own: it is neither a down nor an up, so it dismisses nothing, and the next press overwrites the stored value. The listener still returns true for everything, so it keeps receiving the move and up events that follow a press, which the release check depends on. Touches consumed by a clickable child probably never get here, so the options and the cancel row should behave as before. I am relying on pop_layout's top being in the root view's coordinates, as the existing comment says; that is worth confirming against the layout.

The header comment says any touch reaching the backdrop dismisses the popup, so it has to describe the tap rule instead. Both screens that open this popup do so through showBottom, and neither needs to change. A test should send down and up pairs for the four combinations of panel and backdrop, check that only backdrop to backdrop dismisses, and check that a press alone never does.

@@ -2,7 +2,8 @@
  * Full-screen popup offering three navigation handlers for one coordinate pair and a destination
  * label. Each option calls a NavigationUtils method with the latitude and longitude, and two of
  * them also pass the label, which falls back to a fixed default when empty. Picking an option does
- * not dismiss the popup; the cancel row does, and so does a touch that reaches the backdrop.
+ * not dismiss the popup; the cancel row does, and so does a tap that both starts and ends on the
+ * backdrop above the panel. Touches on blank parts of the panel leave the popup open.
  * showBottom displays it at the bottom of the given view's window.
  */
 package com.alrafen.fms.view;
@@ -94,18 +95,25 @@
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture started on the backdrop, above pop_layout.
+            private boolean downOnBackdrop;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // pop_layout's top edge, in the root view's coordinates, is compared with the
-                // touch y.
+                // touch y. A smaller y lies above the panel, on the backdrop.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y>height){
+                boolean onBackdrop = y < height;
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    downOnBackdrop = onBackdrop;
+                }else if(event.getAction()== MotionEvent.ACTION_UP){
+                    // A finger that slides between the panel and the backdrop is not a tap on
+                    // the backdrop, so both ends of the gesture must lie there.
+                    if(downOnBackdrop && onBackdrop){
                         dismiss();
                     }
                 }
-                dismiss();
                 // Returning true marks the event as handled by this listener.
                 return true;
             }
